The class that maps the data object of a device-info message puts two subjects in one flat list: the ap and sta fields, and the base station fields with their versions. The upgrade screen reads only base station versions, yet anything written for that purpose has to depend on the whole payload class. Please separate the base station portion so that it can be read and passed around on its own. The JSON keys, the order in which Gson writes them, null for missing values, and every existing getter and setter on the data object must stay as they are.

DataDTO maps everything under the "data" key as one flat run of fields. It starts with apId and staId, goes on to staIp, and then without any break continues into baseStationSn, baseStationVersion, baseStationLocalVersion, mcuVer and compileVer. The accessors repeat that sequence, so the class is long and nothing in it marks where one subject ends and the next begins.

That matters because the two halves have different readers. DeviceUpgradeActivity parses a DeviceInfoBean in two places and then takes only getBaseStationVersion and getBaseStationLocalVersion from the data object, splitting each on an underscore. Any shared helper for that work would today have to accept DataDTO, and with it every ap and sta accessor that the helper has no business touching.

The cause is simply that the class mirrors the wire format one to one. The JSON object is flat, so the Java class is flat too. The message shape has to stay, but nothing forces one Java class to declare all the keys of one JSON object, because a superclass can contribute fields to the same object.

So I move the five base station members into a nested class named BaseStationDTO and let DataDTO extend it. Code that cares about versions can then take the narrower type, and DataDTO is left declaring only the ap and sta side. The annotations, types, accessor names and bodies move over unchanged, so this is a change of structure and not of behaviour.

The obvious alternative is composition: a base station field inside DataDTO with its own object. I reject it because both the annotations and the accessors would then describe a nested JSON object, while the message carries these keys directly under "data". It would need a custom adapter or a set of forwarding methods, and forwarding methods would bring back exactly the bulk I want to take out of DataDTO.

An interface with the five getters would also give readers a narrow type, but DataDTO would keep all its fields and methods and gain a second listing of the same signatures. That adds duplication instead of simplifying. Inheritance is usually worth some suspicion, but here it does one mechanical job, which is contributing fields to a flat object, and there is no overriding anywhere.

Which half goes into the superclass is not arbitrary. Gson collects a class's own fields first and then walks up to its parents. The base station fields currently come after staIp, so putting them in the parent keeps them after staIp when the bean is written out. Had I moved the ap and sta fields up instead, the output would begin with baseStationSn. JSON objects are formally unordered, but I see no reason to alter the text, and I record this in the class comment so that nobody flips the hierarchy by accident.

Take a data object holding apId "a1", baseStationVersion "hub_1.4.2" and compileVer 37. Under the present lines getBaseStationVersion returns "hub_1.4.2", the caller's split on the underscore yields "1.4.2" at index 1, and getCompileVer returns 37. Under the new lines the same three values land in the same DataDTO instance, two of them in inherited fields, and each getter returns what it returned before.

Now take a data object with only apId "a1". Today baseStationLocalVersion and compileVer are never assigned, so their getters return null, and the upgrade screen's null check on the local version skips the split. After the move the fields are still a String and a boxed Integer with no initialiser, only declared one level higher, so both getters still return null. Introducing a default here would break that check's meaning, so I add none.

The upgrade screen does not go through Gson: it calls JSONObject.parseObject, which probably binds through public setters and not through the annotated fields. That makes accessor visibility important. The new class is therefore public and its setters stay public and void, so a lookup of public methods on DataDTO finds the inherited ones just as it finds the declared ones. A package-private parent would have been tidier on paper but would hide the type from the very code it is meant to serve.

I make the parent abstract because no JSON object corresponds to it alone. Both parsers create a DataDTO, which remains a concrete static nested class with its implicit constructor, so abstractness does not get in their way. It also tells a reader that this is a part of the payload and not another message.

Source compatibility is straightforward, since calls such as getData().getBaseStationVersion() resolve to the inherited method. The one thing that does differ is reflection limited to a single class: asking DataDTO for its declared fields no longer lists the five that moved. I doubt anything in the program does that by hand, but it is worth a search, as is any build rule that names these nested classes one by one and would need the new one as well.

Some comments have to follow. The header says each nested object maps to its own class, which is still true, but it should mention that the class for data inherits part of its fields. The DataDTO comment now has to say where the remaining keys of the same flat object are declared. The compileVer comment opens with "Also boxed", which leans on an earlier field that will no longer precede it, so I reword it to stand alone while keeping its warning about unboxing.

A test should parse one message with all the data keys through both parsers and compare every getter, then parse one with the base station keys absent and expect null from all five. A Gson round trip should assert that baseStationSn still comes after staIp in the written text, since that is the property the direction of inheritance protects. Finally, assigning a parsed data object to a BaseStationDTO variable and reading the version from it would pin down the narrower view that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for a device-info JSON message. The top level carries a dInfo object, a data
  * object, an integer infoType and a message string. Each nested object maps to its own static
- * nested class, and each field's @SerializedName gives its exact JSON key. Gson fills keys missing
+ * nested class; the one for data inherits its base station fields. Each field's @SerializedName
+ * gives its exact JSON key, whether the field is inherited or not. Gson fills keys missing
  * from the JSON as null, including the boxed Integer fields, so readers must null-check every
  * getter result.
  */
@@ -44,10 +45,73 @@
         }
 
         /**
-         * Holds the fields found under the JSON key "data"; any unknown key there is ignored by
-         * Gson.
+         * Base station fields of the flat "data" object. DataDTO inherits them, so code that needs
+         * only these can accept this type. They belong in the superclass: Gson writes a class's own
+         * fields before inherited ones, which keeps these after the ap and sta fields.
          */
-        public static class DataDTO {
+        public abstract static class BaseStationDTO {
+            @SerializedName("baseStationSn")
+            private String baseStationSn;
+            @SerializedName("baseStationVersion")
+            private String baseStationVersion;
+            @SerializedName("baseStationLocalVersion")
+            private String baseStationLocalVersion;
+            @SerializedName("mcuVer")
+            private String mcuVer;
+            /**
+             * Boxed Integer, so a missing compileVer is null and unboxing it into an int would
+             * throw.
+             */
+            @SerializedName("compileVer")
+            private Integer compileVer;
+
+            public String getBaseStationSn() {
+                return baseStationSn;
+            }
+
+            public void setBaseStationSn(String baseStationSn) {
+                this.baseStationSn = baseStationSn;
+            }
+
+            public String getBaseStationVersion() {
+                return baseStationVersion;
+            }
+
+            public void setBaseStationVersion(String baseStationVersion) {
+                this.baseStationVersion = baseStationVersion;
+            }
+
+            public String getBaseStationLocalVersion() {
+                return baseStationLocalVersion;
+            }
+
+            public void setBaseStationLocalVersion(String baseStationLocalVersion) {
+                this.baseStationLocalVersion = baseStationLocalVersion;
+            }
+
+            public String getMcuVer() {
+                return mcuVer;
+            }
+
+            public void setMcuVer(String mcuVer) {
+                this.mcuVer = mcuVer;
+            }
+
+            public Integer getCompileVer() {
+                return compileVer;
+            }
+
+            public void setCompileVer(Integer compileVer) {
+                this.compileVer = compileVer;
+            }
+        }
+
+        /**
+         * Maps the JSON key "data"; any unknown key there is ignored by Gson. The ap and sta fields
+         * are declared here, and the remaining keys of the same flat object come from
+         * BaseStationDTO.
+         */
+        public static class DataDTO extends BaseStationDTO {
             @SerializedName("apId")
             private String apId;
             @SerializedName("staId")
@@ -63,19 +127,6 @@
             private String apIp;
             @SerializedName("staIp")
             private String staIp;
-            @SerializedName("baseStationSn")
-            private String baseStationSn;
-            @SerializedName("baseStationVersion")
-            private String baseStationVersion;
-            @SerializedName("baseStationLocalVersion")
-            private String baseStationLocalVersion;
-            @SerializedName("mcuVer")
-            private String mcuVer;
-            /**
-             * Also boxed, so a missing compileVer is null and unboxing it into an int would throw.
-             */
-            @SerializedName("compileVer")
-            private Integer compileVer;
 
             public String getApId() {
                 return apId;
@@ -123,46 +174,6 @@
 
             public void setStaIp(String staIp) {
                 this.staIp = staIp;
-            }
-
-            public String getBaseStationSn() {
-                return baseStationSn;
-            }
-
-            public void setBaseStationSn(String baseStationSn) {
-                this.baseStationSn = baseStationSn;
-            }
-
-            public String getBaseStationVersion() {
-                return baseStationVersion;
-            }
-
-            public void setBaseStationVersion(String baseStationVersion) {
-                this.baseStationVersion = baseStationVersion;
-            }
-
-            public String getBaseStationLocalVersion() {
-                return baseStationLocalVersion;
-            }
-
-            public void setBaseStationLocalVersion(String baseStationLocalVersion) {
-                this.baseStationLocalVersion = baseStationLocalVersion;
-            }
-
-            public String getMcuVer() {
-                return mcuVer;
-            }
-
-            public void setMcuVer(String mcuVer) {
-                this.mcuVer = mcuVer;
-            }
-
-            public Integer getCompileVer() {
-                return compileVer;
-            }
-
-            public void setCompileVer(Integer compileVer) {
-                this.compileVer = compileVer;
             }
         }
 
